The login loading dialog treats everything it shows as a single run. After a failure, restarting the animation leaves the old delayed close running, so the dialog can shut in the middle of the retry, and a cancel then still reports the earlier failure. Reopening the same dialog also keeps the old result. Each restart or fresh opening should start clean: no leftover result, no leftover close. When results follow one another, the two-second wait should count from the latest. A dialog that has already closed should not start a close request afterwards. Existing callers must keep working unchanged.

The dialog keeps one outcome code in `type` and one way of closing itself later. `isNeedDismiss` calls `sendEmptyMessageDelayed(GEET_DIALOG_DISMISS, 2000)` on the handler that the caller supplied, or calls `dismiss()` at once when there is no handler or an immediate close was requested. Neither the code nor the message is tied to the attempt that produced it, and that is the root of the trouble.

The restart case shows it most clearly. `startTwo` only calls `restartLoading()` on the view. It leaves `type` alone and does nothing about a message already queued. Say a left cross finishes at 0 ms, so `type` is 1 and a message is due at 2000 ms. `startTwo` runs at 500 ms and the user presses back at 1500 ms. Today the listener receives 1, although the attempt on screen had no result yet. If the user waits instead, the message arrives at 2000 ms and asks for the close in the middle of the retry.

With the new lines the same sequence goes differently. At 500 ms `startTwo` calls `beginAttempt`, which cancels the waiting close and puts `type` back to 0. Back at 1500 ms then reports 0, the documented code for nothing finished yet. If nobody presses back, nothing happens at 2000 ms, and the dialog stays up until the retry has an outcome of its own.

Reopening has a related fault. `type` is reset in `onCreate`, and the platform calls `onCreate` only the first time a dialog instance is shown. If an instance closes with 2 and is shown again, a cancel on the second showing reports 2 once more. The reset belongs to the opening, not to the creation, so it moves into a `show()` override and the line in `onCreate` goes. In that example the second cancel reports 0.

The override resets only when `isShowing()` is false. Calling `show()` on a dialog that is already open is legal, and it should not wipe an outcome that is still on screen or cancel its close. I decide against resetting in the existing show listener. The platform delivers that callback through the message queue, so an outcome recorded straight after `show()` returns would be erased a moment later. Resetting before `super.show()` has no such gap.

For the delayed close, the obvious idea is to remove the queued message from the supplied handler. I prefer not to. That handler belongs to the caller, who may use the same `what` value for its own reasons or share the handler between two dialogs, and removing by `what` would reach into both. It would also rely on a part of `WeakHandler` that this class does not use so far. Instead the dialog keeps the wait itself, on a private main-looper `Handler`, and hands the message over only when the wait is up.

From the caller's side the contract holds. The message has the same `what`, it goes to the same handler, and it arrives about two seconds after the outcome. `scheduleClose` takes the handler as a parameter, so the recipient is fixed when the outcome is recorded, just as it is now. Replacing the handler during the wait does not redirect a close already under way. The branch that dismisses at once is untouched, and so is the rule that the immediate-close request lasts for one dismissal.

There is at most one waiting close, held in `pendingClose`, and scheduling a new one drops the one before. Take a right cross at 0 ms and a right tick at 1500 ms with no restart between them. Today two messages go out, at 2000 ms and 3500 ms, so the tick gets only half a second before the first close request. With the new lines a single message goes out at 3500 ms, and the closing dialog reports 3. The last outcome still wins, as it does now, but it gets its full time on screen.

Closing has to cancel the wait as well. Today, if the user cancels during the two seconds, the message still reaches the handler. `GeetLoginFragment` assigns a new `GeetLoginDialog` to the same field and gives it a handler called `dialogHandler`. If that handler dismisses whatever the field holds, which is probable, a leftover message from a cancelled dialog can close its successor. Cancelling inside `dismiss()` covers the back key too, since the platform's `cancel()` ends in `dismiss()`.

One subtlety comes with resetting `type` more often. The platform also posts the dismiss callback, so `onDismiss` runs after `dismiss()` has returned. If the dialog is shown again, or `startTwo` is called, before that callback runs, reading `type` there would give 0 in place of the real outcome. `startTwo` has no showing guard, so this is reachable. The new `closedType` is a copy taken in `dismiss()`, and the listener passes on that copy.

The copy is taken only while the dialog is showing. A second `dismiss()` on a closed dialog is harmless for the platform, and it must not overwrite the recorded outcome with a value that has since been reset. A caller that dismisses once on its own and once more when the message comes therefore still gets the right code in its listener. The field starts at 0, which matches a dialog that has never finished anything.

A narrow window stays open. When the wait is up, the runnable clears `pendingClose` and posts the message without further delay. A restart that falls between that moment and the handler's turn can no longer stop it. Before, the exposure was the whole two seconds; now it is about one pass of the queue. Closing it fully would mean that the dialog dismisses itself, and the comment on `GEET_DIALOG_DISMISS` leaves that job to whoever handles the message, so I keep that division.

Two things about the callers still have to be checked. If the message handler does more than close the dialog, for instance moves to another screen, it will no longer do so after the user has cancelled during the wait; that work would belong in the dismiss listener, which still gets the code. And if the owner clears its handler on teardown, it should also dismiss the dialog, since the wait now lives here. That is good practice for a dialog in any case.

Tests should pin down the sequences, with the main looper's clock under control. A restart after a cross must give no message at 2000 ms and a cancel code of 0. An instance that is closed and shown again must report 0 on cancel. Two outcomes 1500 ms apart must produce exactly one message, two seconds after the second. A cancel during the wait must report the recorded outcome and send nothing later. Last, a dismissal followed at once by `show()` must still deliver the old outcome to the listener.

@@ -2,15 +2,18 @@
  * Shows a modal loading animation that ends in one of a few outcomes: a left or right cross for
  * failure, or a left or right tick for success. Each outcome records a type code, and the dismiss
  * listener receives that code. After a cross, or after the right tick, the dialog either closes at
- * once or posts a delayed message to a handler that the caller supplies. The dialog cannot be
- * closed by touching outside it, but back can cancel it, and a cancel reports whatever type was
- * last recorded.
+ * once or waits a little and then sends a message to a handler that the caller supplies. Showing
+ * the dialog or restarting its animation begins a new attempt, which forgets the outcome of the
+ * one before and calls off its waiting close. The dialog cannot be closed by touching outside it,
+ * but back can cancel it, and a cancel reports the type recorded in the attempt it interrupts.
  */
 package cn.DorteMex.Activity.login.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,15 +41,28 @@
     WeakHandler geetLoginDialogHandler;
     boolean isNotNeedDelayDialogDismiss;
     /**
-     * Outcome code passed to onDismiss2: 0 when nothing has finished yet, 1 for the left cross, 2
-     * for the right cross, 3 for the right tick.
+     * Outcome code of the current attempt: 0 when nothing has finished yet, 1 for the left cross,
+     * 2 for the right cross, 3 for the right tick. beginAttempt sets it back to 0.
      */
     int type = 0;
     /**
-     * The `what` value of the delayed message sent to the external handler. Whoever handles that
-     * message must close the dialog itself.
+     * The type as it stood when the dialog closed, passed to onDismiss2. The dismiss listener runs
+     * a little later, from the message queue, and a new attempt may have reset type by then.
+     */
+    private int closedType = 0;
+    /**
+     * The `what` value of the message sent to the external handler once an outcome has been on
+     * screen for CLOSE_DELAY_MILLIS. Whoever handles that message must close the dialog itself.
      */
     public static final int GEET_DIALOG_DISMISS = 1;
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    /**
+     * Keeps the wait inside the dialog, so that it can be called off without touching the messages
+     * of the external handler.
+     */
+    private final Handler closeTimer = new Handler(Looper.getMainLooper());
+    // The close that is waiting on closeTimer, or null when there is none
+    private Runnable pendingClose;
 
     public void setDialogDismiss(DialogDismissListener dialogDismiss) {
         this.dialogDismiss = dialogDismiss;
@@ -58,12 +74,43 @@
 
     public void setNotNeedDelayDialogDismiss(boolean notNeedDelayDialogDismiss) {
         isNotNeedDelayDialogDismiss = notNeedDelayDialogDismiss;
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt and the close that it may have scheduled.
+     */
+    private void beginAttempt() {
+        cancelPendingClose();
+        type = 0;
+    }
+
+    /**
+     * Asks the given handler to close the dialog once the outcome has been visible long enough. A
+     * close that is already waiting is replaced, so the wait counts from the latest outcome.
+     */
+    private void scheduleClose(final WeakHandler handler) {
+        cancelPendingClose();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                handler.sendEmptyMessageDelayed(GEET_DIALOG_DISMISS, 0);
+            }
+        };
+        closeTimer.postDelayed(pendingClose, CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeTimer.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     // Dismisses after a delay through the handler, unless an immediate dismissal was requested
     private void isNeedDismiss() {
         if (!isNotNeedDelayDialogDismiss && geetLoginDialogHandler != null) {
-            geetLoginDialogHandler.sendEmptyMessageDelayed(GEET_DIALOG_DISMISS, 2000);
+            scheduleClose(geetLoginDialogHandler);
         } else {
             dismiss();
         }
@@ -77,8 +124,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         load_view = findViewById(R.id.load_view);
-        // Resetting here means every newly created dialog starts out reporting 0.
-        type = 0;
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -89,14 +134,29 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dialogDismiss != null) {
-                    dialogDismiss.onDismiss2(type);
+                    dialogDismiss.onDismiss2(closedType);
                 }
             }
         });
     }
 
     @Override
+    public void show() {
+        // Only a real opening begins a new attempt. Calling show() on an open dialog must not wipe
+        // an outcome that is still on screen.
+        if (!isShowing()) {
+            beginAttempt();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        // Copied only while showing, so a second dismiss() cannot replace the reported outcome.
+        if (isShowing()) {
+            closedType = type;
+        }
+        cancelPendingClose();
         // The request for an immediate close applies to one dismissal only. After it, later
         // outcomes go back to the delayed path.
         if (isNotNeedDelayDialogDismiss) {
@@ -106,9 +166,12 @@
     }
 
     /**
+     * Restarts the animation as a new attempt: an earlier outcome is no longer reported, and the
+     * close it scheduled no longer happens.
      * Has no isShowing guard, so it needs onCreate to have run already.
      */
     public void startTwo() {
+        beginAttempt();
         load_view.restartLoading();
     }
 
